The recording lifecycle in the video view is tracked with bare numbers from 0 to 4, and their meaning lives only in one field comment. Every check and assignment has to be read against that comment, the two state checks that throw are written out twice, and the output file is deleted in two places by hand. Please make the lifecycle states named and type-checked, and share the guard and cleanup logic. Behaviour must stay exactly the same, including the text of the state errors, which still report the numeric state.

The view tracks a recording session with a private int, `recordingState`, whose meaning is given only by the comment above it: 0 idle, 1 prepared, 2 recording, 3 completed, 4 cancelled. Every method that touches the session compares it with or assigns it one of these numbers. So `cancelRecording` tests `== 2` and `== 1`, `completeRecording` tests `!= 2` and sets 3, `initialiseCameraFeature` sets 0 and then 1, and `startRecording` tests `!= 1` and sets 2. A reader has to hold the mapping in their head. A typo such as writing 3 where 2 was meant would compile without complaint.

There is also plain repetition. `completeRecording` and `startRecording` each hold the same three-line guard: compare the state, then throw an `IllegalStateException` whose message is "Attempted to " plus a verb phrase, then ", state is " and the number. The output file is removed with `new File(outputPath).delete()` in `cancelRecording` and again in the failure branch of `completeRecording`. Those are the two places where the output path is turned into a file. Each is a small thing, but together they make the lifecycle logic harder to follow than it needs to be.

I want to replace the int with a private nested enum holding the five states, IDLE, PREPARED, RECORDING, COMPLETED and CANCELLED, in the order the comment lists them. The field becomes that enum type and starts at IDLE, which matches the current initial value of 0. Every comparison and assignment then names its state, so `cancelRecording` reads as "if RECORDING … else if PREPARED", and the compiler rejects anything that is not one of the five states.

The error messages need care. Today they concatenate the int, so starting twice gives "Attempted to start record when not ready, state is 2". If I put the enum itself into the string, that would read "state is RECORDING". That is nicer, but it changes text that someone may match on, and the task asks for identical behaviour. So each enum constant carries an explicit `code` equal to the old number, and the message uses that. I prefer an explicit field to `ordinal()`. With the field, a later reordering of the constants cannot silently change what the errors report, and the numbers stay written next to their names, which replaces the old comment.

The shared guard becomes a private `requireState(expected, attempt)`. It throws when the current state differs from `expected`, and builds the message as "Attempted to " + attempt + ", " + "state is " + code. `completeRecording` passes RECORDING and "stop record when not started". `startRecording` passes PREPARED and "start record when not ready". Both therefore produce the same strings they produce today. I considered a general transition helper that checks and assigns in one call. But `startRecording` must leave the state at PREPARED when `mediaRecorder.start()` throws, and `completeRecording` sets COMPLETED only after the recorder is released. Bundling check and assignment would hide those orderings, so the helper only checks.

The file deletion becomes a private `deleteOutputFile()` that does `new File(outputPath).delete()` and ignores the boolean result, as both call sites do now. The comments at each site stay, because they explain why the file is thrown away. That is the part worth reading. The helpers sit just after `releaseRecorder`, next to the other private session plumbing.

I am leaving `releaseRecorder` itself alone. Its broad `RuntimeException` catches also cover the case where `mediaRecorder` is null. `reset()` on null throws a `NullPointerException`, which is swallowed, and the reconnect still runs. That behaviour is not relied on when `cancelRecording` is called from the PREPARED state. Changing it would be a behaviour change, not a tidy-up. `getMaxAmplitude` and `setPreviewSize` don't touch the state and stay as they are.

On edge cases, the sequence inside `cancelRecording` while recording is unchanged. It calls `completeRecording()`, which releases the recorder, may already delete the file if `stop()` failed, and sets COMPLETED. It then deletes the file again, which is harmless if it is already gone, and finally sets CANCELLED. With named states this is easier to see: COMPLETED is a transient value that is immediately overwritten with CANCELLED. In COMPLETED, CANCELLED or IDLE, `cancelRecording` still does nothing, and the comment "Other states do nothing" stays true.

`initialiseCameraFeature` keeps its order as well. It cancels any earlier session, sets IDLE, creates a recorder if none is kept, and moves to PREPARED only when `transformer.prepareVideoRecording` reports success. If preparation fails, the state stays IDLE, exactly as it stays 0 today, and a later `startRecording` throws with "state is 0".

Take two concrete runs. First, a fresh view where `initialiseCameraFeature` succeeds, then `startRecording` is called twice. Under the present lines the first call moves the state from 1 to 2 and returns true. The second throws "Attempted to start record when not ready, state is 2". Under the new lines the first call moves PREPARED to RECORDING. The second fails the PREPARED check, and the message is built from the RECORDING code, which is 2, so the text is identical. Second, `completeRecording` on a view that was never prepared. Today it throws "Attempted to stop record when not started, state is 0". After the change the state is IDLE with code 0, and the message is the same string.

Callers are unaffected. All public signatures stay: `cancelRecording`, `completeRecording`, `startRecording`, `getMaxAmplitude`, `initialiseCameraFeature`. The existing test opens a view, starts recording, expects `completeRecording` to return the output path, and calls `cancelRecording` afterwards. That path goes PREPARED to RECORDING to COMPLETED, and then the cancel is a no-op, just as it goes 1 to 2 to 3 today. The enum and both helpers are private, so nothing outside the class can depend on them.

A test should pin down what this change promises to preserve. It should call `startRecording` twice and assert the exception message ends with "state is 2". It should call `completeRecording` on an unprepared view and assert "state is 0". It should check that `cancelRecording` while recording deletes the output file and makes a following `completeRecording` throw with "state is 4". Those three tests would catch a reordered enum, a lost code mapping, or a dropped deletion.

@@ -17,9 +17,23 @@
     private MediaRecorder mediaRecorder;
 
     /**
-     * 0 idle, 1 prepared, 2 recording, 3 completed, 4 cancelled.
+     * Lifecycle of a recording session. The code is the number reported in state errors.
      */
-    private int recordingState = 0;
+    private enum RecordingState {
+        IDLE(0),
+        PREPARED(1),
+        RECORDING(2),
+        COMPLETED(3),
+        CANCELLED(4);
+
+        private final int code;
+
+        RecordingState(final int code) {
+            this.code = code;
+        }
+    }
+
+    private RecordingState recordingState = RecordingState.IDLE;
 
     private String outputPath;
 
@@ -53,6 +67,26 @@
         }
     }
 
+    /**
+     * Throw when the session is not in the expected state
+     *
+     * @param expected the state the caller needs
+     * @param attempt  what was attempted, used in the error message
+     */
+    private void requireState(final RecordingState expected, final String attempt) {
+        if (recordingState != expected) {
+            throw new IllegalStateException("Attempted to " + attempt + ", " +
+              "state is " + recordingState.code);
+        }
+    }
+
+    /**
+     * Delete the output file, ignoring whether it existed
+     */
+    private void deleteOutputFile() {
+        new File(outputPath).delete();
+    }
+
     @Override
     protected void setPreviewSize(int width, int height) {
         // The view size is ignored, and the video profile for this camera decides the size.
@@ -62,13 +96,13 @@
     public void cancelRecording() {
         // While recording, stops and deletes the output file. While only prepared, just releases.
         // Other states do nothing.
-        if (recordingState == 2) {
+        if (recordingState == RecordingState.RECORDING) {
             completeRecording();
-            new File(outputPath).delete();
-            recordingState = 4;
-        } else if (recordingState == 1) {
+            deleteOutputFile();
+            recordingState = RecordingState.CANCELLED;
+        } else if (recordingState == RecordingState.PREPARED) {
             releaseRecorder();
-            recordingState = 4;
+            recordingState = RecordingState.CANCELLED;
         }
     }
 
@@ -78,20 +112,17 @@
      * @return the path to the media, or null when the recording holds no valid data
      */
     public String completeRecording() {
-        if (recordingState != 2) {
-            throw new IllegalStateException("Attempted to stop record when not started, " +
-              "state is " + recordingState);
-        }
+        requireState(RecordingState.RECORDING, "stop record when not started");
         String path = outputPath;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             // no valid data was recorded: the file is of no use
-            new File(outputPath).delete();
+            deleteOutputFile();
             path = null;
         }
         releaseRecorder();
-        recordingState = 3;
+        recordingState = RecordingState.COMPLETED;
         return path;
     }
 
@@ -111,30 +142,27 @@
     public boolean initialiseCameraFeature() {
         // Clears any earlier session before preparing again.
         cancelRecording();
-        recordingState = 0;
+        recordingState = RecordingState.IDLE;
         if (mediaRecorder == null) {
             mediaRecorder = new MediaRecorder();
         }
         boolean prepared = transformer.prepareVideoRecording(mediaRecorder, outputPath);
         if (prepared) {
-            recordingState = 1;
+            recordingState = RecordingState.PREPARED;
         }
         return prepared;
     }
 
 
     public boolean startRecording() {
-        if (recordingState != 1) {
-            throw new IllegalStateException("Attempted to start record when not ready, " +
-              "state is " + recordingState);
-        }
+        requireState(RecordingState.PREPARED, "start record when not ready");
         try {
-            // On failure the state stays at 1.
+            // On failure the state stays at PREPARED.
             mediaRecorder.start();
         } catch (RuntimeException e) {
             return false;
         }
-        recordingState = 2;
+        recordingState = RecordingState.RECORDING;
         return true;
     }
 }
